Tapping a song crashes the app when no recorder fragment is there to play it, or when the tapped row no longer has a path. Such a tap should be ignored with a line in the log, without starting the progress spinner. Ordinary taps must play as before.

Today play makes songProgress visible first and only then evaluates the call that can fail. That call carries two assumptions: that ListenerHolder.listener is a VoiceRecordFragmentVertical, which the comment states as a requirement but nothing enforces, and that paths has an entry at position. If either is wrong, an exception leaves the tap handler on the main thread. Even if something caught it, the spinner would stay until the list is next loaded, because otherwise only a playback callback hides it and no playback was requested.

Take paths with three entries and a call to play(3) with a valid recorder. The present lines show the spinner and then throw IndexOutOfBoundsException. With play(0) and an empty holder, the cast to a non-null type throws NullPointerException, and a listener of another class gives ClassCastException. With the new lines, play(3) logs "No song at position 3" and returns, and play(0) without a recorder logs "No recorder to play the song" and returns. In both cases songProgress is left alone. With a recorder in place, play(0) still shows the spinner and passes the first path to playMusic.

I resolve both values before touching the view, using getOrNull and a safe cast. Wrapping the old call in a try block would also stop the crash, but it would hide genuine errors thrown inside playMusic and would need extra code to take the spinner down again. Calling showDisc(false) on a dropped tap is tempting too, but it would hide the disc of a song that may still be playing, so a dropped tap should change nothing on screen.

The existing showMessage serves for the log lines. The comment at the top says a tap passes the path to the recorder fragment, which is no longer the whole story, so it needs the exception added. Tests should pin down an index equal to the list size, an empty holder and a listener of another type, each checking that nothing is thrown and the spinner's visibility is unchanged, plus one normal tap that reaches playMusic with the right path.

@@ -3,7 +3,7 @@
  * triggers loadSongs, which queries the media store and hands the cursor and songs to
  * LoadNotesTask. finishLoading then binds the titles to the ListView. Playback callbacks arrive
  * through static holders and switch the spinning disc on or off. A tap passes the matching path to
- * the recorder fragment.
+ * the recorder fragment, or is only logged when the song or that fragment is missing.
  */
 package app.records
 
@@ -96,10 +96,22 @@
     }
 
     fun play(position: Int) {
-        // The spinner stays until showDisc hides it on a playback callback.
-        // ListenerHolder.listener must be a VoiceRecordFragmentVertical here.
+        // The lists can change while rows are on screen, so a tap may name a row without a path.
+        val path = paths.getOrNull(position)
+        if (path == null) {
+            showMessage("No song at position $position")
+            return
+        }
+        // The holder may be empty or hold a listener that cannot play songs.
+        val recorder = ListenerHolder.listener as? VoiceRecordFragmentVertical
+        if (recorder == null) {
+            showMessage("No recorder to play the song")
+            return
+        }
+        // The spinner stays until showDisc hides it on a playback callback, so it is shown only
+        // once playback is really requested.
         view?.findViewById<View>(R.id.songProgress)?.visibility = View.VISIBLE
-        (ListenerHolder.listener as VoiceRecordFragmentVertical).playMusic(paths[position])
+        recorder.playMusic(path)
     }
 
     fun handleBack() {
